When the app starts no call screen, or the bridge stub has stored fewer calls than a test expects, the SIP phone tests fail with a bare NullPointerException inside a helper. These failures should say what was expected and what was found instead.

The callScreen helper takes the next started intent from the shadow and calls intent.getComponent().getClassName() right away. If the app started nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on that line. The same happens when an implicit intent without a component was started. The comment above it says the assertion fails the test if something else was started, but it does not cover nothing being started at all. The assertEquals also carries no message, so a mismatch only shows two class names with no hint that the call screen was expected. This is the most likely failure in these tests, for example when a SIP login silently fails and the chat's call button opens the login instead.

The call(index) helper chains optJSONObject("sip"), optJSONArray("calls") and optJSONObject(index). Every opt call returns null when the data is missing, so asking for call 1 when only one call was stored hands null back to the test. It then throws at call(1).optInt("state"), far from the cause. When "sip" is absent altogether, the helper itself throws at the optJSONArray("calls") call.

I want both helpers to fail early, with messages that name the expectation. In callScreen I check that the intent is non-null and has a component, each with its own message, and I give the class-name comparison a message too. In call I check that the "sip" object exists, count the stored calls (zero when the array is missing), and assert that index is below that count, naming both numbers. I use assertTrue with a condition rather than assertNotNull, because the file does not import assertNotNull and these checks fit in the two helpers themselves. No existing check gets looser: the class-name equality stays, and a valid index returns the same object as before.

Take call(1) with one stored call. Today it returns null and the caller throws NullPointerException. With the new checks it fails with "call 1 was asked for but the bridge stub stored 1 call(s)". With nothing started, callScreen now fails with "the app started no activity; expected the call screen" instead of an NPE. I update the comment in callScreen to cover these cases.

@@ -108,10 +108,15 @@
 	/** the call screen that the app has asked the system to start */
 	private TeampelSipPhoneSessionActivity callScreen()
 	{
-		// getNextStartedActivity takes the intent the app asked to start; the assertion fails the
-		// test if something other than the call screen was started.
+		// getNextStartedActivity takes the intent the app asked to start; the assertions fail the
+		// test with a message if nothing was started, if the intent names no component, or if
+		// something other than the call screen was started.
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(TeampelSipPhoneSessionActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue("the app started no activity; expected the call screen", intent != null);
+		assertTrue("the app started an intent without a component; expected the call screen",
+				intent.getComponent() != null);
+		assertEquals("the app started another activity instead of the call screen",
+				TeampelSipPhoneSessionActivity.class.getName(), intent.getComponent().getClassName());
 		// setup takes the activity through create, start and resume with that intent, so it sees
 		// the same extras the app put in.
 		mCall = Robolectric.buildActivity(TeampelSipPhoneSessionActivity.class, intent).setup();
@@ -230,7 +235,14 @@
 	{
 		// Calls as stored by the bridge stub in order of arrival: index 0 is a test's first call
 		// and index 1 the second caller.
-		return CoreData.data().optJSONObject("sip").optJSONArray("calls").optJSONObject(index);
+		// A missing "sip" object or too few stored calls fails here with a message, instead of
+		// handing the test a null to trip over later.
+		JSONObject sip = CoreData.data().optJSONObject("sip");
+		assertTrue("the core stub has no \"sip\" object; call " + index + " was asked for", sip != null);
+		int stored = sip.optJSONArray("calls") == null ? 0 : sip.optJSONArray("calls").length();
+		assertTrue("call " + index + " was asked for but the bridge stub stored " + stored + " call(s)",
+				index < stored);
+		return sip.optJSONArray("calls").optJSONObject(index);
 	}
 
 	@Test
